The incoming friend requests in the chat hub always take up a full strip above the chats, and the only way to get it out of the way is to answer every request or type a search. Someone who wants to leave requests pending loses that space on every visit.

Let people fold the strip away by tapping its heading and open it the same way. It should start open. While folded, the heading keeps its count and names up to three requesters. The choice should survive a search and a configuration change. Slight spacing changes around the heading are fine.

Once `friendRequests` and `requestVm` are both non-null, the incoming strip has exactly one condition today: `query.isBlank() && friendRequests.incoming.isNotEmpty()`. When it holds, a `Text` with the label and count is drawn, followed unconditionally by a `LazyRow` with 10 dp of padding above and below. Nothing in that condition reflects what the user wants. As long as one request is pending and no search is typed, the whole row is there.

That is awkward because leaving a request unanswered is a perfectly reasonable thing to do. A person may not recognise the sender, or may want to decide later. The row sits above the chats, and the chat list probably gets only the height left over, so each undecided request costs visible conversations. The two ways out, emptying the list or typing a query, are both side effects of doing something else.

The natural control is the heading itself. It already names the section and carries the count, so turning it into a toggle needs no extra row and no new entry in a menu. I make it a full-width clickable `Row` with the label on one side and an `ExpandLess` or `ExpandMore` icon on the other. The `LazyRow` is then composed only when the strip is open.

Hiding the strip completely, heading included, would save a little more space, but then nothing in this place would lead back to it. Keeping the heading means the section can always be reopened where it was closed. It also keeps the count from `pendingIncomingCount` in view, so a new arrival still changes something on the screen while the row is folded.

A bare count says little about who is waiting, so the folded heading also lists names. I take the first three non-blank display names in list order and join them with the Persian comma, on a single line with an ellipsis. Three is a judgement call: it is enough to recognise someone, and more would rarely fit on one line. The count stays in the label, so a shortened list of names does not suggest that there are only three requests.

Where the flag lives matters more than it first appears. The obvious place is inside the heading composable, since only the strip uses it. However, the strip leaves composition as soon as a query is typed or the incoming list becomes empty. A flag remembered in there would come back as open after every search, which would undo the user's choice. So `requestsExpanded` belongs in the panel, next to `searchActive`, where it stays in composition while the strip comes and goes.

I use `rememberSaveable` for it, as the panel already does for `searchActive`, so rotating the device does not unfold the strip either. Its initial value is true. Anyone who never touches the heading therefore keeps the avatar row in front of them, and any test that looks for the `incoming-chat-requests` tag still finds it without an extra tap.

I considered putting the flag into `FriendRequestsUiState` instead. That would let it outlive the panel, but whether a section is folded is purely a matter of presentation, and it would need a new callback or view model method for something no other code has to know. The panel already keeps the equivalent flag for its search field locally, and I follow that. The file comment says that `searchActive` is the only state the panel owns, which stops being true, so I reword that sentence to cover both flags.

Take two pending requests from Sara and Omid, with `pendingIncomingCount` equal to 2 and an empty query. The present lines draw the label ending in ۲ and then the row, and a tap on the label does nothing. With the new lines the first composition draws the same label and the same row, plus the `ExpandLess` icon. After one tap `requestsExpanded` is false, the row is gone, and the heading shows the label ending in ۲ with "Sara، Omid" beneath it. A second tap brings the row back.

Now let the user type "ab" while the strip is folded. `query` is no longer blank, so neither the heading nor the row is composed, exactly as the existing condition demands. When the query is cleared the condition holds again, and the heading returns still folded, because the flag never left composition. The same applies if the incoming list is briefly empty and then fills again.

Blank display names need a little care. With the names "Sara", "", "Omid", "Nima" and "Leila", joining the first three directly would give two commas side by side. Filtering blanks before taking three gives "Sara، Omid، Nima" instead. If every name is blank, the summary is empty and the second line is simply not drawn, which leaves the label and the icon.

The heading has to work with a screen reader as well. It gets `Role.Button` and a click label that says whether a tap hides or shows the requests. The icon has a null `contentDescription`, because the click label already conveys the same thing and a second announcement would be noise. The heading also gets its own test tag, in line with the one on the row.

Spacing shifts slightly. The clickable heading has 8 dp of vertical padding so that it is comfortable to tap, and keeping the row's 10 dp top padding as well would leave an oversized gap between them. I therefore reduce the row's padding to the bottom edge only. One limit I accept is that the row's scroll position is not kept while it is folded, so reopening starts at the first request. That is already what happens when a search removes the row, and a short strip hardly needs more.

A test should compose the panel with two incoming requests and check that the `incoming-chat-requests` node exists at first, disappears after a click on the heading and returns after a second click. It should check that the folded heading contains both names and that the count is still there. The most valuable case folds the strip, sets a non-blank query, clears it and asserts that the row is still absent, because that is what would break if someone later moved the flag into the heading. A state restoration case and the blank-name example would complete the set.

@@ -3,7 +3,8 @@
  * search field, filter tabs, a strip of incoming friend requests, and then one of three bodies: a
  * ban message, combined search results, or the chat list. All data comes in through ChatsUiState,
  * FriendRequestsUiState and PeopleDiscoveryUiState, and every user action goes back out through
- * callbacks. The only state the panel owns is the searchActive flag. LocalChatAccessPolicy gates
+ * callbacks. The only state the panel owns is two saved flags: searchActive for the inline search
+ * field and requestsExpanded for the incoming request strip. LocalChatAccessPolicy gates
  * social search, the group tab and discovery. When social use is not allowed, the query is forced
  * blank, so the panel stays in list mode whatever text the people state holds.
  */
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.MarkEmailUnread
 import androidx.compose.material.icons.outlined.PeopleOutline
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -89,6 +93,10 @@
     // only on first composition, so a panel restored with a non-blank query starts with search
     // open, but later query changes do not reopen it on their own.
     var searchActive by rememberSaveable { mutableStateOf(people.searchQuery.isNotBlank()) }
+    // Held here and not in the strip heading, because the strip leaves composition whenever a query
+    // is typed or the incoming list is empty. A flag remembered there would come back as open and
+    // lose the user's choice.
+    var requestsExpanded by rememberSaveable { mutableStateOf(true) }
     val policy = LocalChatAccessPolicy.current
     // When canUseSocial is false this is empty even if people.searchQuery holds text. Search
     // results, the tabs and the incoming strip then behave as though nothing were typed.
@@ -192,15 +200,19 @@
             // request exists. The count in the label comes from pendingIncomingCount, not from the
             // list size.
             if (query.isBlank() && friendRequests.incoming.isNotEmpty()) {
-                Text(
-                    text = "درخواست‌های دریافتی · ${friendRequests.pendingIncomingCount.toPersianDigits()}",
-                    color = LocalMovieBoxColors.current.socialAccent,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                LazyRow(
+                ChatRequestStripHeader(
+                    label = "درخواست‌های دریافتی · ${friendRequests.pendingIncomingCount.toPersianDigits()}",
+                    names = friendRequests.incoming.map { it.user.displayName },
+                    expanded = requestsExpanded,
+                    onToggle = { requestsExpanded = !requestsExpanded }
+                )
+                // Folding removes only this row. The heading above stays, so the strip can be
+                // reopened in place. The heading brings its own vertical padding, which is why the
+                // row pads the bottom edge alone.
+                if (requestsExpanded) LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 10.dp)
+                        .padding(bottom = 10.dp)
                         .testTag("incoming-chat-requests"),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -290,3 +302,60 @@
         }
     }
 }
+
+// The number of requester names the folded heading lists. The label carries the full count.
+private const val COLLAPSED_REQUEST_NAMES = 3
+
+/**
+ * Heading of the incoming request strip, which folds and unfolds the strip when tapped. While the
+ * strip is folded, a second line lists the first few requesters, so the user can still tell who is
+ * waiting. The heading holds no state of its own: expanded comes in and onToggle goes out.
+ */
+@Composable
+private fun ChatRequestStripHeader(
+    label: String,
+    names: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Blank names are dropped before counting, so they neither use up a place nor leave a stray
+    // separator behind.
+    val summary = names
+        .filter { it.isNotBlank() }
+        .take(COLLAPSED_REQUEST_NAMES)
+        .joinToString("، ")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "پنهان کردن درخواست‌ها" else "نمایش درخواست‌ها",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp)
+            .testTag("incoming-chat-requests-toggle"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = LocalMovieBoxColors.current.socialAccent,
+                style = MaterialTheme.typography.labelMedium
+            )
+            if (!expanded && summary.isNotEmpty()) Text(
+                text = summary,
+                color = LocalMovieBoxColors.current.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        // The click label already says what a tap does, so the icon is silent for screen readers.
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = LocalMovieBoxColors.current.socialAccent
+        )
+    }
+}
